The pharmacy section of the prescription detail screen can show an order state that is no longer true. After opening an order or the pharmacy map and coming back, nothing is fetched again. A refusal without a reason, or an unrecognised delivery type, leaves text from an earlier order on display. A later page holding one pharmacy turns the whole heading into that pharmacy's order state, and an empty or rejected later page hides the pharmacies already listed. The section should always match the latest pharmacy data, because patients act on what it says about their order.

The pharmacy section has three parts that must agree: the heading text with either the map icon or an order state label, the pharmacy rows, and a bottom bar that carries a delivery time or a refusal reason. All three are set from the pharmacy response inside `onSuccess`, and two of the branches there can set only some of the views. That is the root of most of what is wrong, so I start from that block.

Take the refusal branch. With `orderStatus` 5 it hides the map, shows the label in red with `drug_shop_refuse`, and touches `bottom_layout` only when `info.reason` is not empty. The comment beside it admits that the bar otherwise keeps whatever visibility it had. Suppose the previous response was `orderStatus` 2, `deliveryType` 2 and a null `deliveryTime`, so the bar is visible with `deliver_time_undetermined`. If the next response is status 5 with an empty reason, the present lines show a refusal above a bar that still talks about delivery.

Status 2 has the same flaw. Delivery types 1 and 2 each set a label text, but any other type only makes the label visible and colours it, so it displays whatever text was there last, and the bar is left alone too. I don't know whether the server sends another type, but a screen that repeats an old sentence in that case is worse than one that says nothing.

The next problem is the test that chooses the single-pharmacy heading. It is `list.size() == 1`, where `list` is the page that has just arrived, not everything in the adapter. With `pageIndex` 1 and a page holding one pharmacy whose `orderStatus` is 1, the present lines hide the map icon and show `wait_order` over a list that already has the first page in it. Only a first page with one entry justifies that heading, so the condition needs `pageIndex == 0` as well.

The visibility of the block has a related weakness. `vDrugInfo` is hidden at the top of the case for every response and shown again only when a page has entries. That is right for page 0. For `pageIndex` 1 with an empty or rejected page, though, the rows from page 0 are still in the adapter and simply vanish. The index also stays at 1, so the next pull-up would ask for page 2 and skip the page that never arrived.

The last gap is about time. A row with an order opens `MediecOrderDetailActivity` through a plain `startActivity`, the map icon opens `RecommendShopActivity` the same way, and `onResume` does nothing but call the base class. An order can probably be cancelled or placed on those screens, and then this one keeps displaying the state from before until the user thinks to pull it down.

For the heading I prefer to work out the result first and apply it once. `showShopOrderState` takes the one pharmacy to describe, or null for the ordinary list heading, and fills in a state text, a colour, a bar text and whether an order exists. Afterwards it sets the heading, map icon, label and bar every time, so no view can keep an old value. Patching a missing `setVisibility` into each faulty branch would be shorter, but the next branch someone writes could forget one again.

I want the healthy cases to come out as they do now. Status 1, 3 and 5 keep their label texts and colours, status 2 with delivery type 1 still has no bar, and type 2 still shows the formatted time or `deliver_time_undetermined`. Status 0, or any other value, gives the `drug_shop_tip` heading with the map icon. For an unknown delivery type I leave the state null, which keeps the map hidden, as today, but hides the label and the bar.

Run through the new lines, the two examples change as wanted. Status 5 with an empty reason leaves the bar text null, so `bottom_layout` becomes `GONE` while the red label stays. A page at `pageIndex` 1 with one pharmacy at status 1 passes null, so the heading is `drug_shop_tip`, the map icon is visible and the label is gone.

For pages that bring nothing, I hide the block up front only when `pageIndex` is 0, and I hide `bottom_layout` in the same place, because an empty first page never reaches the heading code and could otherwise strand the bar. A local `pageAdded` records whether rows were taken. If none were and the index is above 0, it steps back by one, so an empty page 1 leaves page 0 on screen and the next pull-up asks for page 1 again.

For returning to the screen, I considered fetching in every `onResume`, but that would also fire on the first start and after screens that have nothing to do with orders. Switching the order detail to `startActivityForResult` would depend on what that screen reports back, which would still have to be checked. A flag, `shopsOutdated`, set where the map or an existing order is opened and consumed in `onResume`, needs nothing from the other screens.

Three occasions now want the same fetch: a pull-down, a successful cancel and coming back. The first two already repeat the same three statements, so I gather them in `reloadDrugShops`, which also clears the flag. Coming back therefore restarts at page 0, just as a pull-down does, and shows the loading dialog. The cost is that someone who had loaded several pages is returned to the first one, which seems fair for fresh data.

Callers need nothing new. The chat message handler and the order detail screen both open this activity with an ordinary intent, and neither the extras nor any public member changes. The requests sent to the server stay the same as well, only sent on one more occasion.

A test should pin the sequences rather than single responses: status 2 with a delivery bar followed by status 5 without a reason, which must hide the bar, and status 2 with an unknown delivery type, which must hide the label. It should also feed page 1 once with a single ordered pharmacy and once empty, checking that the list heading and the block survive and that the index returns to 0 in the empty case. Finally, resuming after opening an order must trigger exactly one pharmacy request, and the first resume after creation must trigger none through the flag.

@@ -5,7 +5,8 @@
  * also get a location fix, and the first usable fix triggers the paged pharmacy request. Each
  * network call is named by a request constant: doInBackground picks the server call for it, and
  * onSuccess and onFailure switch on the same constant. Cancelling an order reloads the pharmacies,
- * a saved reminder reloads the drug list, and a finished order flow closes this screen.
+ * and so does coming back from the pharmacy map or an order's detail. A saved reminder reloads the
+ * drug list, and a finished order flow closes this screen.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -112,12 +113,17 @@
     private boolean isFirstLoc = true;
     private PullToRefreshScrollView refreshScrollView;
     /**
-     * Zero-based pharmacy page. Pull-down and a successful cancel reset it to 0, and pull-up
-     * increments it. A failed fetch steps it back, and a successful page 0 clears the adapter
-     * before adding rows.
+     * Zero-based pharmacy page. reloadDrugShops resets it to 0, and pull-up increments it. A failed
+     * fetch or a later page without pharmacies steps it back, and a successful page 0 clears the
+     * adapter before adding rows.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Set when a screen is opened on which an order may be placed or changed; the next onResume
+     * then reloads the pharmacies.
+     */
+    private boolean shopsOutdated = false;
     /**
      * Read from the "Patientid" extra; start() does not put it, so it is null when the screen is
      * opened that way.
@@ -221,9 +227,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                pageIndex = 0;
-                showLoadingDialog();
-                request(REQUEST_DRUG_INFO);
+                reloadDrugShops();
             }
 
             // Pull-up asks for the next page. onFailure undoes the increment if the call fails.
@@ -419,6 +423,7 @@
             Intent intent = new Intent(MediecDetialActivity.this, RecommendShopActivity.class);
             intent.putExtra("from", "MediecDetialActivity");
             intent.putExtra("code", recipe_id);
+            shopsOutdated = true;
             startActivity(intent);
         } else if (v.getId() == R.id.code_iv) {//二维码
             Intent intent = new Intent(this, ErcordingProductActivity.class);
@@ -463,6 +468,7 @@
                 intent.putExtra("longitude", recomendData.longtitude);
                 intent.putExtra("latitude", recomendData.latitude);
                 intent.putExtra("flag", 1);
+                shopsOutdated = true;
                 startActivity(intent);
             }
 
@@ -499,9 +505,14 @@
         closeLoadingDialog();
         switch (requestCode) {
             case REQUEST_DRUG_INFO:
-                // The block is hidden up front, so an empty page, an unsuccessful response or a
-                // result of the wrong type leaves it hidden.
-                vDrugInfo.setVisibility(View.GONE);
+                // For page 0 the block and the bottom bar are hidden up front, so an empty page, an
+                // unsuccessful response or a result of the wrong type leaves them hidden. A later
+                // page never hides the pharmacies that are already listed.
+                boolean pageAdded = false;
+                if (pageIndex == 0) {
+                    vDrugInfo.setVisibility(View.GONE);
+                    bottom_layout.setVisibility(View.GONE);
+                }
                 if (null != result && result instanceof BaiduMapData) {
                     BaiduMapData baiduMapData = (BaiduMapData) result;
                     if (baiduMapData.isSuccess()) {
@@ -515,73 +526,10 @@
                             }
                             List<RecomendData> list = baiduMapData.getData().getPageData();
                             mDrugShopAdapter.addData(list);
-                            recommend_shop_str_txt.setText(getResources().getString(R.string.drug_shop_tip));
-                            // With exactly one pharmacy, its order state replaces the map icon:
-                            // status 1 shows wait_order, 2 shows the delivery state, 5 shows the
-                            // refusal, 3 shows order_done, and any other status falls back to the
-                            // map icon and the tip text.
-                            if (list.size() == 1) {
-                                RecomendData info = list.get(0);
-                                recommend_shop_str_txt.setText(getResources().getString(R.string.shop_info_str));
-                                if (1 == info.orderStatus) {
-                                    ivMap.setVisibility(View.GONE);
-                                    drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                    drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_F5A623));
-                                    drug_shop_order_state_txt.setText(getString(R.string.wait_order));
-                                    bottom_layout.setVisibility(View.GONE);
-                                } else if (2 == info.orderStatus) {
-                                    ivMap.setVisibility(View.GONE);
-                                    drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                    drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_F5A623));
-                                    // Delivery type 1 shows oneself_get with no bottom bar; type 2
-                                    // shows wait_drug_shop plus a bottom bar holding the delivery
-                                    // time. Any other type changes only the label colour and
-                                    // visibility.
-                                    if (1 == info.deliveryType) {
-                                        drug_shop_order_state_txt.setText(getResources().getString(R.string.oneself_get));
-                                        bottom_layout.setVisibility(View.GONE);
-                                    } else if (2 == info.deliveryType) {
-                                        drug_shop_order_state_txt.setText(getResources().getString(R.string.wait_drug_shop));
-                                        bottom_layout.setVisibility(View.VISIBLE);
-                                        // A null or zero delivery time shows
-                                        // deliver_time_undetermined instead of a formatted time.
-                                        if ((info.deliveryTime != null) && (info.deliveryTime != 0)) {
-                                            bottom_txt.setText(String.format(getResources().getString(R.string.deliver_time), TimeUtils.md_long_2_str(info.deliveryTime)));
-                                        } else {
-                                            bottom_txt.setText(getResources().getString(R.string.deliver_time_undetermined));
-                                        }
-
-                                    }
-
-
-                                } else if (5 == info.orderStatus) {
-                                    ivMap.setVisibility(View.GONE);
-                                    drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                    drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_FF7D86));
-                                    drug_shop_order_state_txt.setText(getString(R.string.drug_shop_refuse));
-                                    // With an empty reason the bottom bar keeps whatever
-                                    // visibility it already had.
-                                    if (!TextUtils.isEmpty(info.reason)) {
-                                        bottom_layout.setVisibility(View.VISIBLE);
-                                        bottom_txt.setText(String.format(getResources().getString(R.string.refuse_reason), info.reason));
-                                    }
-                                } else if (3 == info.orderStatus) {
-                                    ivMap.setVisibility(View.GONE);
-                                    drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                    drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_F5A623));
-                                    drug_shop_order_state_txt.setText(getString(R.string.order_done));
-                                    bottom_layout.setVisibility(View.GONE);
-                                } else {
-                                    recommend_shop_str_txt.setText(getResources().getString(R.string.drug_shop_tip));
-                                    ivMap.setVisibility(View.VISIBLE);
-                                    bottom_layout.setVisibility(View.GONE);
-                                    drug_shop_order_state_txt.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ivMap.setVisibility(View.VISIBLE);
-                                bottom_layout.setVisibility(View.GONE);
-                                drug_shop_order_state_txt.setVisibility(View.GONE);
-                            }
+                            pageAdded = true;
+                            // Only a first page with exactly one pharmacy is about a single order;
+                            // one entry on a later page just extends the list.
+                            showShopOrderState(pageIndex == 0 && list.size() == 1 ? list.get(0) : null);
 
                             // Passes the scroll view, the current page, the server total and the
                             // page size to doPageInfo.
@@ -590,6 +538,10 @@
                     }
                 }
 
+                // A later page that brought nothing is asked for again by the next pull-up.
+                if (!pageAdded && pageIndex > 0) {
+                    pageIndex--;
+                }
                 // Runs for every pharmacy response, including empty and unsuccessful ones, so the
                 // pull indicator always stops.
                 refreshScrollView.onRefreshComplete();
@@ -687,9 +639,7 @@
                     BaseResponse response = (BaseResponse) result;
                     if (response.isSuccess()) {
                         ToastUtils.showToast(this, getString(R.string.order_cancel_succ));
-                        pageIndex = 0;
-                        showLoadingDialog();
-                        request(REQUEST_DRUG_INFO);
+                        reloadDrugShops();
                     } else {
                         ToastUtils.showToast(this, TextUtils.isEmpty(response.getResultMsg()) ? getString(R.string.cancel_failed) : response.getResultMsg());
                         closeLoadingDialog();
@@ -699,6 +649,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fetches the pharmacies again from page 0 under a loading dialog.
+     */
+    private void reloadDrugShops() {
+        shopsOutdated = false;
+        pageIndex = 0;
+        showLoadingDialog();
+        request(REQUEST_DRUG_INFO);
+    }
+
+    /**
+     * Sets the pharmacy heading, the map icon, the order state label and the bottom bar together,
+     * so that none of them keeps a value from an earlier response. A null info, or a status other
+     * than 1, 2, 3 and 5, gives the tip text with the map icon.
+     */
+    private void showShopOrderState(RecomendData info) {
+        boolean hasOrder = true;
+        String stateText = null;
+        int stateColor = R.color.color_F5A623;
+        String bottomText = null;
+        if (info == null) {
+            hasOrder = false;
+        } else if (1 == info.orderStatus) {
+            stateText = getString(R.string.wait_order);
+        } else if (2 == info.orderStatus) {
+            // Delivery type 1 has no bottom bar and type 2 shows the delivery time in it. Any other
+            // type shows neither a label nor a bar.
+            if (1 == info.deliveryType) {
+                stateText = getString(R.string.oneself_get);
+            } else if (2 == info.deliveryType) {
+                stateText = getString(R.string.wait_drug_shop);
+                // A null or zero delivery time means that it is not settled yet.
+                if ((info.deliveryTime != null) && (info.deliveryTime != 0)) {
+                    bottomText = String.format(getString(R.string.deliver_time), TimeUtils.md_long_2_str(info.deliveryTime));
+                } else {
+                    bottomText = getString(R.string.deliver_time_undetermined);
+                }
+            }
+        } else if (5 == info.orderStatus) {
+            stateText = getString(R.string.drug_shop_refuse);
+            stateColor = R.color.color_FF7D86;
+            if (!TextUtils.isEmpty(info.reason)) {
+                bottomText = String.format(getString(R.string.refuse_reason), info.reason);
+            }
+        } else if (3 == info.orderStatus) {
+            stateText = getString(R.string.order_done);
+        } else {
+            hasOrder = false;
+        }
+
+        recommend_shop_str_txt.setText(getString(hasOrder ? R.string.shop_info_str : R.string.drug_shop_tip));
+        ivMap.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        if (stateText != null) {
+            drug_shop_order_state_txt.setTextColor(getResources().getColor(stateColor));
+            drug_shop_order_state_txt.setText(stateText);
+        }
+        drug_shop_order_state_txt.setVisibility(stateText != null ? View.VISIBLE : View.GONE);
+        if (bottomText != null) {
+            bottom_txt.setText(bottomText);
+        }
+        bottom_layout.setVisibility(bottomText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -843,13 +856,16 @@
     }
 
     /**
-     * Adds nothing beyond the base class; data is reloaded only by pulls, cancels and activity
-     * results.
+     * Reloads the pharmacies when the user comes back from a screen on which an order may have
+     * been placed or changed; any other resume fetches nothing.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        if (shopsOutdated) {
+            reloadDrugShops();
+        }
     }
 
 
